The field-mode tests check the happy path but not its edges. No test shows that tapping a taken hour adds no ticket and leaves the total alone. The four-hour cap test only checks that the fifth hour is refused. It does not show that the refused hour stays unchosen, that taking one hour back makes room again, or that the cap applies again afterwards. The helpers that address rows, cells and strip dates also fail badly when a test names a position that isn't there. They throw a bare null or index failure that says nothing about what was asked for.

The slot-choice tests reach their targets through small helpers: sessionRow picks a session row on the venue's booking tab by index, and cell picks an hour cell in the grid by field row and hour column. Strip dates are tapped inline by child index and then waited on. All of them assume the index is valid. Field mode has two real boundaries, taken hours and the four-hour cap, and each is touched only once in passing.

First, the helpers. When cell gets a row past the grid, site.getChildAt(row) returns null because ViewGroup returns null for an out-of-range index. The cast to ViewGroup passes and the chained getChildAt(col) throws a NullPointerException. When the column is out of range, the inner getChildAt returns null and cell hands that null back. The failure then comes later from whatever the caller does with it, such as performClick, getText or hasOnClickListeners, and says nothing about the position asked for. sessionRow has the same weakness: get(day) on the list of screening-time texts probably throws a generic index exception that does not mention session rows.

The option helper already shows how this file wants such mistakes reported. It throws an AssertionError naming the missing option instead of returning null. I follow that for positions. sessionRow checks day against the number of session rows and reports both numbers. cell checks the row against the field rows, then the column against that row's hour cells, and reports the sizes. That way a grid that loaded fewer fields or hours than a test expects is told apart from a behaviour failure.

For example, calling cell(a, 5, 0) on day(2), whose grid has three fields, currently ends in a NullPointerException inside cell with no mention of the row. With the guard it fails with "no field row 5 of 3". Calling cell(a, 0, 40) currently returns null and the caller hits the null. With the guard it fails with "no hour 40 in field row 0 of" followed by that row's cell count.

For valid indexes nothing changes. sessionRow still taps the grandparent of the chosen time text and returns the started intent. cell still returns the same TextView, only read through a named local. VenueJobsTest uses loaded, selectedDate, fields and dates, none of which I touch, so its lines keep compiling and keep getting the same results.

For dates I add a helper that takes an offset from today. It checks the offset against the strip's child count, taps that entry, and waits until selectedDate equals day(offset). This is the same tap-and-wait the first field-mode test does inline for index 2, packaged with a bound check. I leave that first test as it is because its comments explain the wait step by step. The new test uses the helper.

Now the behaviour gaps. The first field-mode test asserts that cell(a, 0, 1) on day(2), 1号场 at 10:00, has no click listener. That shows the grid marks the hour as taken, but not what a user's tap on it does to the booking. I add a test that moves to day(2) through the new helper and records the total. It taps the taken cell and asserts the ticket panel holds no hour rows and the total text is unchanged.

Comparing with the recorded total is deliberate. The file never shows the field-mode total with nothing chosen; the only empty total it shows is "确认  ￥0元", and that is in option mode. Guessing a literal would pin an unverified string.

The new test then chooses the free cell(a, 0, 0) and expects "确认  ￥40". That is the figure the first test sees when this hour is its first ticket on day(2), the discounted first ticket. It taps the taken cell again and expects one hour row reading "09:00-10:00" with the total still "确认  ￥40". This covers the case where a taken hour is tapped while a booking is in progress, which is when a stray ticket would be most likely to slip in.

The cap test taps row 1, columns 0 to 4, of tomorrow's grid. It expects the cap toast, four hour rows and "确认  ￥220". From that I can infer which cells are free. If any of columns 0 to 3 were taken, at most four taps would be accepted and none would be refused, so the cap toast would not appear. If column 4 were taken, it would have no listener and could not raise the cap toast. So all five cells on that row are bookable, and column 4 was refused only because of the cap.

That lets the cap test go further without new assumptions. I record the shown toast count and take column 0 back, expecting three hour rows. Then I tap column 4 again and expect four rows with no new toast. This pins down that the refused tap left no half-selected state behind. If it had marked the cell, the second tap would deselect it and leave three rows. Finally I tap column 0 again with four hours held and expect exactly one more toast, the same "最多只能预订4个场次" text, and still four rows. So the cap is enforced again after it was freed, not just the first time. I do not assert the total after the swap, because column 4's price never appears in these lines.

Counting toasts with shownToastCount follows aMissingSessionShowsTheEmptyViewAndATapRetries. getTextOfLatestToast alone cannot tell a new cap toast from the old one, since the text is the same. The doc comment of the cap test grows to say that taking an hour back frees a place. I also update the doc comments of sessionRow and cell so they say how they fail, keeping every comment true.

I add no checks to option mode or the push path. Their edges are either already covered, such as quantity taps without an option and deselecting by a second tap, or would rest on behaviour these lines never show. No imports are needed: List, TextView, ViewGroup and ShadowToast are already imported. The new lambda only captures the effectively final activity and offset, as the existing waits do.

@@ -67,13 +67,20 @@
         new MemberManager().logout(App.getInstance(), null, 0);
     }
 
-    /** What a tap on the venue's session row of that day (0 = today) hands to the slot choice. */
+    /**
+     * What a tap on the venue's session row of that day (0 = today) hands to the slot choice. A
+     * day with no row on the booking tab fails at once, naming how many rows there are.
+     */
     static Intent sessionRow(String sportid, long itemid, int day) {
         SportMerchantActivity venue = VenueJobsTest.openVenue(sportid, itemid);
         // day indexes the session rows of the booking tab, so 0 is the first row; the clickable
         // row is the grandparent of its time text, hence the two getParent calls.
         View booking = VenueJobsTest.tab(venue, ShowBookingFragment.class);
-        ((View) texts(booking, R.id.project_screening_time).get(day).getParent().getParent()).performClick();
+        List<TextView> rows = texts(booking, R.id.project_screening_time);
+        if (day < 0 || day >= rows.size()) {
+            throw new AssertionError("no session row " + day + " of " + rows.size());
+        }
+        ((View) rows.get(day).getParent().getParent()).performClick();
         // Only the intent is returned; open builds a fresh ChooseActivity from it.
         return started(venue, ChooseActivity.class);
     }
@@ -120,6 +127,19 @@
         return selected;
     }
 
+    /**
+     * Taps the strip entry offset days from today and waits until the strip marks that date; an
+     * offset past the strip fails at once instead of tapping a missing entry.
+     */
+    private static void showDate(final ChooseActivity a, final int offset) {
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.choose_time);
+        if (offset < 0 || offset >= strip.getChildCount()) {
+            throw new AssertionError("no strip entry " + offset + " of " + strip.getChildCount());
+        }
+        strip.getChildAt(offset).performClick();
+        Harness.waitFor(() -> day(offset).equals(selectedDate(a)));
+    }
+
     static List<String> fields(ChooseActivity a) {
         List<String> out = new ArrayList<String>();
         ViewGroup titles = (ViewGroup) a.findViewById(R.id.choose_title);
@@ -131,12 +151,22 @@
         return out;
     }
 
-    /** The hour cell of a field row (cells one hour wide here, so its index is the hour's). */
+    /**
+     * The hour cell of a field row (cells one hour wide here, so its index is the hour's). A row or
+     * hour past the grid fails at once with the grid's size instead of a null cell.
+     */
     private static TextView cell(ChooseActivity a, int row, int col) {
         // The grid's first child holds one row per field, and within a row the child index is the
         // hour column, so cell(a, 0, 1) is the first field at the second hour shown.
         ViewGroup site = (ViewGroup) ((ViewGroup) a.findViewById(R.id.choose_site)).getChildAt(0);
-        return (TextView) ((ViewGroup) site.getChildAt(row)).getChildAt(col);
+        if (row < 0 || row >= site.getChildCount()) {
+            throw new AssertionError("no field row " + row + " of " + site.getChildCount());
+        }
+        ViewGroup hours = (ViewGroup) site.getChildAt(row);
+        if (col < 0 || col >= hours.getChildCount()) {
+            throw new AssertionError("no hour " + col + " in field row " + row + " of " + hours.getChildCount());
+        }
+        return (TextView) hours.getChildAt(col);
     }
 
     private static String total(ChooseActivity a) {
@@ -243,7 +273,34 @@
     }
 
     /**
-     * Field mode caps one booking at four hours.
+     * A taken hour cannot be booked: tapping it adds no ticket and leaves the total as it was,
+     * with or without another hour already chosen.
+     */
+    @Test
+    public void aTakenHourAddsNoTicket() {
+        ChooseActivity a = open(sessionRow("1001", 288732, 0));
+        showDate(a, 2);
+        View panel = a.findViewById(R.id.choose_ticket_ly);
+        // 1号场 at 10:00 is taken on day(2), as in the first field-mode test; the empty total is
+        // compared with itself rather than with a guessed text.
+        String before = total(a);
+        cell(a, 0, 1).performClick();
+        assertEquals(0, texts(panel, R.id.ott_hour).size());
+        assertEquals(before, total(a));
+
+        // With a free hour chosen, a tap on the taken one still changes neither the panel nor the
+        // total.
+        cell(a, 0, 0).performClick();
+        assertEquals("确认  ￥40", total(a));
+        cell(a, 0, 1).performClick();
+        assertEquals(1, texts(panel, R.id.ott_hour).size());
+        assertEquals("09:00-10:00", text(panel, R.id.ott_hour));
+        assertEquals("确认  ￥40", total(a));
+    }
+
+    /**
+     * Field mode caps one booking at four hours; taking one back frees a place, and the cap holds
+     * again once four are chosen.
      */
     @Test
     public void atMostFourHours() {
@@ -256,6 +313,21 @@
         assertEquals("最多只能预订4个场次", ShadowToast.getTextOfLatestToast());
         assertEquals(4, texts(a.findViewById(R.id.choose_ticket_ly), R.id.ott_hour).size());
         assertEquals("确认  ￥220", total(a));
+
+        // The refused fifth hour is left unchosen: once the first is taken back, the same tap on
+        // it is accepted without another toast.
+        View panel = a.findViewById(R.id.choose_ticket_ly);
+        final int shown = ShadowToast.shownToastCount();
+        cell(a, 1, 0).performClick();
+        assertEquals(3, texts(panel, R.id.ott_hour).size());
+        cell(a, 1, 4).performClick();
+        assertEquals(4, texts(panel, R.id.ott_hour).size());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Back at four, a new hour is refused once more with the same toast.
+        cell(a, 1, 0).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("最多只能预订4个场次", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, texts(panel, R.id.ott_hour).size());
     }
 
     // ------------------------------------------------------------------ option mode
